The home screen tests check the stored profile photo in only one way: a small square picture served to the app must replace the default face. Nothing checks that the photo still opens My Account once it is loaded, although the only tap check runs while the default face is showing. Nothing covers a photo that is not square, which real profile pictures often are. The picture file is also written inline into a folder the test simply assumes exists. The stored-photo tests should cover both cases and prepare their own pictures reliably.

Today `showsTheStoredPhoto` sets the signed-in user's `profile_image` to the backend address with `/sw/api/` replaced by `/files/face.png`. It then writes a 40 by 40 RGB PNG to `target/stand-in/face.png` with `ImageIO.write` and waits until the `img_profile` view holds a drawable that did not come from `R.drawable.face_ic_2`. The first test taps `img_profile` and expects `MyAccountActivity` to start. It does that with no stored photo, so at that moment the view still shows the default face.

That leaves two gaps in what the tests prove. First, a picture loader could put its result into the view in a way that drops the click handling on `img_profile`, or swap the view's content after setup. The only tap check would never notice, because it never runs with a loaded photo. Second, the one picture ever served is square. Profile pictures are usually cropped or scaled into a round or fixed frame, and a wide picture is where scaling and cropping show up. A test with a non-square file shows that such a photo is still displayed rather than silently left as the default face.

Both new cases need the same preparation as the existing one: write a PNG into the folder the test backend serves files from, then point the profile at it. Copying the two inline lines into three tests would repeat the address rewriting each time. So I fold the preparation into one private helper. It takes a file name plus width and height, writes the picture, and returns the address to store. It also calls `mkdirs` on the parent folder. `ImageIO.write` to a `File` in a folder that does not exist fails, and today the test relies on something else having created `target/stand-in` first. The helper is an instance method because it reads the `backend` field. It keeps the exact rewriting the test uses now, so `backend.url().replace("/sw/api/", "/files/" + name)` with name `face.png` gives the same address as today's literal `/files/face.png`.

Each test uses its own file name: `face.png` for the existing test, `face-tap.png` and `face-wide.png` for the new ones. That keeps a picture written by one test from being the one another test loads. The existing test now writes the file before setting `profile_image` instead of after. That makes no difference, because nothing is fetched until `MainActivity` is built afterwards.

The tap test signs in with a 40 by 40 stored photo, builds `MainActivity`, and waits with the same condition the existing test uses. Only then does it tap the photo, and it expects `nextStarted(main)` to name `MyAccountActivity`. I deliberately reuse that wait condition rather than inventing a new way to detect that the picture has loaded. `drawnFrom` already separates the default face from a loaded picture through the shadow's `getCreatedFromResId`, and a loaded picture has no resource id behind it.

The non-square test serves a 120 by 40 picture and waits with the same condition. I do not assert the drawable's intrinsic size. The loader may scale or crop to the view, so a size check would pin down loader details rather than what the user sees. What matters is that a wide picture ends up in the view in place of the default face.

For the existing test, the values stay as before: the stored address ends in `/files/face.png`, the file is 40 by 40, and the wait condition is unchanged. For the wide case, the address ends in `/files/face-wide.png` and the file is 120 by 40. Before the wait, `drawnFrom(photo)` returns `R.drawable.face_ic_2`, or -1 while the view holds no drawable. After loading it returns neither, and the wait ends. No existing check is dropped or loosened, and no new imports are needed.

@@ -35,6 +35,17 @@
         return drawable == null ? -1 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Writes a plain picture of the given size where the test backend serves files and gives the
+     * address a profile should carry to show it.
+     */
+    private String storePhoto(String name, int width, int height) throws Exception {
+        File file = new File("target/stand-in", name);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return backend.url().replace("/sw/api/", "/files/" + name);
+    }
+
     @Test
     public void showsTheUserAndItsEntriesOpenJobsIndentAndMyAccount() {
         signIn();
@@ -52,9 +63,26 @@
     }
 
     @Test
+    public void tappingTheStoredPhotoOpensMyAccount() throws Exception {
+        signIn().setProfile_image(storePhoto("face-tap.png", 40, 40));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView photo = top(main).getView().findViewById(R.id.img_profile);
+        waitFor(() -> photo.getDrawable() != null && drawnFrom(photo) != R.drawable.face_ic_2);
+        tap(photo);
+        assertEquals(MyAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAStoredPhotoThatIsNotSquare() throws Exception {
+        signIn().setProfile_image(storePhoto("face-wide.png", 120, 40));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView photo = top(main).getView().findViewById(R.id.img_profile);
+        waitFor(() -> photo.getDrawable() != null && drawnFrom(photo) != R.drawable.face_ic_2);
+    }
+
+    @Test
     public void showsTheStoredPhoto() throws Exception {
-        signIn().setProfile_image(backend.url().replace("/sw/api/", "/files/face.png"));
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File("target/stand-in/face.png"));
+        signIn().setProfile_image(storePhoto("face.png", 40, 40));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView photo = top(main).getView().findViewById(R.id.img_profile);
         waitFor(() -> photo.getDrawable() != null && drawnFrom(photo) != R.drawable.face_ic_2);
